On the text-to-speech screen, pressing the speak button with a field that only looks empty, for example one holding just spaces, line breaks or invisible direction marks, gives no feedback, because that content is sent to the speech engine as if it were real text. Such input should get the same error on the field as an empty one, while any text with something to read is still spoken exactly as typed.

The click listener on `btnSpeech` has one check: it asks whether the text of `edtText` `isEmpty()`. That is true only for a string of length zero. A field containing three spaces has length 3, so the check lets it through and `tts?.toSpeech` receives the three spaces. The comment above the check even states that text made only of spaces is spoken. The user most likely hears nothing and sees no error either, so the button seems broken although the field merely looks empty.

Replacing `isEmpty()` with `isBlank()` would be the smallest remedy, and it covers spaces, tabs, line breaks and the no-break space. It does not cover invisible characters that are not whitespace, such as the right-to-left mark U+200F or the zero-width space U+200B. The error message here is Arabic, so users probably mix Arabic and Italian text, and a stray direction mark can easily be left behind after pasting and deleting. I therefore want a small predicate, `hasSpeakableText`, that looks for at least one character that is not whitespace, a control character or a member of the Unicode format category.

I considered requiring a letter or a digit instead, but that goes too far. Some engines read symbols or emoji aloud, and those inputs reach the engine today, so they should keep doing so. An emoji outside the basic plane is stored as two surrogate chars, which belong to none of the three rejected groups, so it still passes. The format category does contain a few visible signs, such as the Arabic end-of-ayah sign U+06DD. A field holding nothing but such a sign would now be refused, which I accept because there is hardly anything to read in it.

With three spaces, the present check evaluates to false and `toSpeech` gets the three spaces; with the new check the field shows the existing message and `toSpeech` is not called. A lone U+200F changes in the same way. For " ciao ", the letters satisfy the predicate and `toSpeech` receives " ciao " with both outer spaces, as it does now. I deliberately do not trim, since the aim is to refuse unusable input and not to rewrite usable input. Reading the field once into a local value also means that the string being checked is the string being spoken. If the text were ever null, `orEmpty()` would lead to the error, whereas the present `toString()` call would pass on the word "null".

The message itself stays as it is, because asking the user not to leave the field empty also suits a field that looks empty. `MainActivity` only starts this screen with a plain intent, so it is unaffected. A test should click the button with an empty field, with spaces and line breaks, and with only U+200F, and expect the error each time. It should also check that " ciao " and a single emoji set no error.

@@ -54,16 +54,34 @@
 
         binding?.btnSpeech?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Empty input puts an error message on the field and speaks nothing; text made
-                // only of spaces is not empty here and is spoken.
-                if (binding?.edtText?.text?.toString()?.isEmpty() == true) {
+                val input = binding?.edtText?.text?.toString().orEmpty()
+                // Input that is empty, or only looks empty, puts an error message on the field and
+                // speaks nothing.
+                if (!hasSpeakableText(input)) {
                     binding?.edtText?.error = "المرجو الا تترك الحقل فارغ"
                     return@onClick
                 }
-                tts?.toSpeech(binding?.edtText?.text.toString())
+                // Spoken exactly as typed, including any spaces around the words.
+                tts?.toSpeech(input)
             }
         })
     }
+
+    /**
+     * Returns true if [text] has at least one character that is not invisible. Symbols and emoji
+     * count as speakable, because some speech engines read them aloud.
+     */
+    private fun hasSpeakableText(text: String): Boolean = text.any { !isInvisible(it) }
+
+    /**
+     * Whitespace, control characters and format characters. The last group holds the direction
+     * marks and zero-width characters that can stay behind when mixed Arabic and Italian text is
+     * pasted; isWhitespace alone does not recognise them.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
 
     override fun onDestroy() {
         // The speech engine is released before the activity finishes tearing down.
